When a note clip's timeline has no lane events at all, the lane segment builder reports nothing for an audio event, although audio that merely precedes the first lane event is reported with a null lane. A caller that wants every audible stretch accounted for loses the whole clip. Let whoever creates the builder ask for such events to be covered too, as one segment per frame without a lane. Builders created as today must keep giving today's results.

The class comment promises that each segment carries the lane event before it, or null if there is none. So a stretch without a lane is already a legitimate result. The closing step of addSegments does not extend that to a timeline with no lane events: its condition is displayEventTime < endTime && !laneEvents.isEmpty(), so an empty list adds nothing there, and the comment above it says outright that such a list yields no segments at all. Whoever consumes the result cannot tell an event without lanes from an event that has no time left in the frame.

The cause is only partly a choice. The closing call takes its tag from laneEvents.get(laneEvents.size() - 1), which would ask for index -1 on an empty list, so the isEmpty check protects that lookup as well as deciding the outcome. I want to separate the two: one question is whether the remaining stretch is reported, the other is which lane it gets. Once the tag is chosen as null for an empty list and the last lane event otherwise, the lookup is safe and the reporting can depend on what the creator of the builder wants.

I don't want to make the null segment unconditional. Existing users of the no-argument constructor may well rely on getting nothing for clips without lanes, and they would suddenly receive extra entries. A boolean constructor argument, with the no-argument constructor passing false, leaves them alone. I prefer that to a setter because the choice belongs to the builder's purpose and can sit in a final field. Leaving callers to fill the hole themselves is worse still, since they would have to work out the start and end of the stretch again, and both are already at hand here as displayEventTime and endTime.

Take an empty lane list with displayEventTime at 4.0 and endTime at 5.5. Today the first half of the condition holds, the second fails, and no segment is added. With the option on, one segment from 4.0 to 5.5 tagged null is added; with it off, still none. Now take a list with lane events and the same two times: today the stretch from 4.0 to 5.5 is tagged with the last lane event, and it stays that way whichever constructor is used, because a non-empty list satisfies the new condition without looking at the option.

The check displayEventTime < endTime has to stay in front for the new case too, so that an event starting at or after the end adds no empty or reversed segment. With no lane events, displayEventTime should probably still be the event's own start in the frame, which is the right left edge. Consumers that switch the option on must cope with a null lane, but the class comment already tells them to expect one. Both that comment and the one above the closing step need rewording, since an empty list no longer always means no segments.

A test should pin down four things: an empty list with the default constructor gives nothing; the same list with the option gives exactly one null-tagged segment with the expected bounds; an empty list whose start is not before the end gives nothing even with the option; and a timeline with lane events gives identical segments either way.

@@ -1,7 +1,8 @@
 /*
  * Splits an audio event's span within one output frame into segments, one per gap between
  * consecutive lane events on the note clip's timeline. Each segment is tagged with the lane event
- * before it, or null if there is none.
+ * before it, or null if there is none. A timeline without any lane events yields no segments, unless
+ * the builder was created to cover that case: the span then becomes a single segment tagged null.
  */
 package unnamed;
 
@@ -9,7 +10,25 @@
 import java.util.List;
 
 class LaneSegmentBuilder extends EventSegmentBuilder {
+	/*
+	 * Whether an event's span is still reported, as one segment tagged null, when the timeline holds
+	 * no lane events at all.
+	 */
+	private final boolean coverWithoutLanes;
+
+	/*
+	 * Creates a builder that yields no segments for a timeline without lane events.
+	 */
 	public LaneSegmentBuilder() {
+		this(false);
+	}
+
+	/*
+	 * Creates a builder that, if pCoverWithoutLanes is true, also covers events on a timeline without
+	 * lane events. Results for timelines that do have lane events are the same either way.
+	 */
+	public LaneSegmentBuilder(final boolean pCoverWithoutLanes) {
+		this.coverWithoutLanes = pCoverWithoutLanes;
 	}
 
 	@Override
@@ -47,10 +66,11 @@
 			}
 			lastTime = t;
 		}
-		// Covers the stretch from the last handled lane event up to endTime. An empty lane list
-		// yields no segments at all.
-		if (displayEventTime < endTime && !laneEvents.isEmpty()) {
-			this.addSegment(pOutput, pResult, displayEventTime, endTime, (PercentValueParameter)laneEvents.get(laneEvents.size() - 1));
+		// Covers the stretch from the last handled lane event up to endTime. For an empty lane list
+		// that is the whole span, which is only reported on request and has no lane to be tagged with.
+		if (displayEventTime < endTime && (!laneEvents.isEmpty() || this.coverWithoutLanes)) {
+			final PercentValueParameter lastLane = laneEvents.isEmpty() ? null : (PercentValueParameter)laneEvents.get(laneEvents.size() - 1);
+			this.addSegment(pOutput, pResult, displayEventTime, endTime, lastLane);
 		}
 	}
 }
